The pull-to-refresh frame claims touches too eagerly and never gives them back. The slightest downward movement at the top of the content starts a pull, so a slightly unsteady tap loses its click and a sideways swipe can drag the header. Lifting one of two fingers makes the header jump. Pushing the header closed leaves the content dead until the finger lifts, and disabling the frame mid-pull leaves the header hanging open. Only a deliberate downward drag should pull, it should follow one finger steadily, and the content should resume scrolling once the header is pushed shut.

The weak point is the ACTION_MOVE branch of dispatchTouchEvent. It compares the y of the current event with lastY and, if the difference is above zero, the offset is 0 and the handler agrees, it sets pulling and sends ACTION_CANCEL to the content. Nothing asks how far the finger has gone or in which direction. One pixel is enough to take the whole gesture away.

A tap shows the cost. The finger lands at y 500 and the next move reports 501. Today dy is 1, the pull starts, the content gets a cancel and the offset becomes about 0.59 px. The release is then consumed by the frame, so the click never happens. With a touch slop of, say, 24 px, that same move leaves the direction undecided, the event goes on to the content and the click lands.

A sideways swipe suffers in the same way, because the x coordinate is never read. A finger that goes 60 px across and 3 px down during its first move starts a pull today. I judge the direction once, as soon as the finger has gone further than the slop along either axis, and the longer axis wins. In that example the gesture is sideways and stays with the content until it ends, or until a remaining finger lifts as well.

The slop cannot simply be measured from where the finger came down. A user may scroll a list up by 300 px and then bring it back down within one gesture. At that point the finger is at its starting height, the list is at its top, and today the next downward move becomes a pull. To keep that smooth I measure downward travel from the smallest y reached, which gives 300 px in this case and passes the test at once. For a plain pull, the smallest y is the starting point, so the two measures agree.

Two fingers are the next problem. The branch uses ev.getY(), which is always the pointer at index 0. Suppose the first finger is at 600 and the second at 1100 during a pull. When the first lifts, the second becomes index 0 and the next move yields a dy of 500. Divided by the resistance of 1.7, that throws the header down by about 294 px and may well push it past the release threshold.

I therefore remember the id of the followed finger and look up its index on every move. When that finger lifts while another remains, tracking moves to the remaining one and lastY starts from its position, so the next dy covers only real movement. In the example, a remaining finger that goes from 1100 to 1103 adds about 1.8 px. Following the first finger until it lifts matches what index 0 gives today for the usual order of fingers.

Pushing the header back up is the case where the frame holds on for too long. The present comment says outright that the gesture stays a pull until the finger lifts. With the offset at 20 px, an upward move of 51 px would take it to minus 10, which is clamped to 0, and every further upward move is swallowed. The user sees a closed header above a list that will not scroll.

To fix that, once an upward move brings the offset to 0, I send the content a fresh ACTION_DOWN made from the current event and stop pulling. It already received a cancel when the pull began, so a new down is what it needs in order to accept later moves. I considered just dropping the pulling flag, but then the content would get moves with no down before them and would most likely ignore them. The UI handlers still hear the final position at 0 before the hand-over.

That new down carries a risk of its own. If the user lifts right after pushing the header shut, the content would see a down followed by an up and could treat it as a click nobody meant. So while the direction is still undecided after a hand-over, the release reaches the content as a cancel. A finger that rests there for long could still set off a long press, which I accept as a deliberate hold.

I hand over only when a single pointer is on the screen. Turning an event with several pointers into an ACTION_DOWN would give the content a start that belongs to whichever finger has index 0, not necessarily the one being followed. With two fingers down, the pull simply continues, and the next upward move after one of them lifts completes the hand-over. Pointer-down and pointer-up events during a pull are consumed, as the moves already are.

The early return at the top needs care as well. It passes events on when the frame is disabled, refreshing, or lacks a handler or content, but leaves pulling and lastY as they were. If the frame is disabled in the middle of a pull, the release goes past the branch that would close the header, and it stays open. Later pulls then cannot start, since they require an offset of 0. I forget the gesture there and close the header if a pull was under way, except when a refresh is running, because the refresh owns the header at that moment.

Forgetting the gesture also settles the stale lastY. A finger that came down during a refresh may still be on the screen when the refresh ends. Its first move afterwards finds no followed finger, so tracking begins at its current position instead of taking a difference from an old one. It can still go over into a pull once the header has closed, just as it can now.

The release rules stay as they are. Past the threshold the refresh starts, short of it the header closes, both over 200 ms, and a cancel from the parent during a pull is still treated like a lift. I could argue that a cancel should never start a refresh, but that is a separate decision. Screens that call autoRefresh or refreshComplete do not go through any of this, so only finger gestures behave differently.

Tests should pin down a few sequences against a recording content view and a handler that always agrees. A 1 px move followed by an up must reach the content without a cancel, a mostly horizontal drag must leave the translation at 0, and a downward drag beyond the slop must still move header and content. Lifting the first of two fingers must not shift the offset. Pushing back to 0 must give the content a new down, with a cancel if the finger lifts at once. Disabling the frame during a pull must close the header on the next event.

@@ -1,8 +1,9 @@
 /*
  * Moves a header and one content view together by setting their vertical translation to a shared
  * offset, not by layout. The header is laid out just above the frame's top, so an offset equal to
- * its height shows it whole. dispatchTouchEvent turns a downward drag into offset changes and
- * decides on release. startRefresh and refreshComplete flip the refreshing flag, tell each
+ * its height shows it whole. dispatchTouchEvent follows one finger: onFingerMove turns its
+ * downward drag into offset changes or leaves it to the content, and onFingerUp decides on
+ * release. startRefresh and refreshComplete flip the refreshing flag, tell each
  * PtrUIHandler and animate the offset through animateTo and moveTo. The content must be the
  * frame's first child at inflation, and no pull or autoRefresh does anything until a PtrHandler is
  * set.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Pull-to-refresh frame: its child from XML is the content, setHeaderView puts a header above it.
- * When the PtrHandler allows, a downward drag moves both down; released past the header's height
+ * When the PtrHandler allows, a mainly downward drag longer than the touch slop moves both down.
+ * Pushed back up to the start, the drag returns to the content; released past the header's height
  * (or 40dp for a header of no height) the header stays open and PtrHandler.onRefreshBegin runs,
  * until refreshComplete closes it in setDurationToCloseHeader ms.
  */
@@ -31,6 +34,15 @@
      * views 20 px.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * Time in ms the header takes to open or close after a pull.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
 
     private View content;
     private View header;
@@ -41,12 +53,29 @@
      * Current downward shift of header and content in px; moveTo keeps it at 0 or above.
      */
     private float offset;
+    private final int touchSlop;
+    /**
+     * Id of the finger whose moves count, or INVALID_POINTER while no gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float startX;
+    private float startY;
     private float lastY;
     /**
-     * True from the move that starts a pull until its up or cancel; while true the frame keeps
-     * each move and the release to itself.
+     * Smallest y the followed finger has reached. Downward travel counts from here, so a list
+     * scrolled up and back down to its top goes straight over into a pull.
+     */
+    private float highestY;
+    private int direction = DIRECTION_UNDECIDED;
+    /**
+     * True from the move that starts a pull until its up or cancel, or until the header is pushed
+     * shut; while true the frame keeps each move and the release to itself.
      */
     private boolean pulling;
+    /**
+     * True once a pull was pushed shut and the content got a new down for the same finger.
+     */
+    private boolean handedBack;
     private boolean refreshing;
     /**
      * At most one offset animation runs; animateTo cancels the previous one before starting
@@ -60,6 +89,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -194,51 +224,37 @@
         // When disabled, while refreshing, or with no handler or content, the frame only passes
         // events on.
         if (!isEnabled() || ptrHandler == null || content == null || refreshing) {
+            dropGesture();
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                pulling = false;
+                resetGesture();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // A pull starts only on a downward move, with the header closed, and when the
-                // handler says the content is at its top.
-                if (!pulling && dy > 0 && offset == 0 && ptrHandler.checkCanDoRefresh(this, content, header)) {
-                    pulling = true;
-                    // The content stops following this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
+                if (onFingerMove(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (pulling) {
-                    // Moving back up reduces the offset, but the gesture stays a pull until the
-                    // finger lifts.
-                    moveTo(offset + dy / RESISTANCE);
-                    for (PtrUIHandler h : uiHandlers) {
-                        // On every move each UI handler hears whether letting go now would start a
-                        // refresh.
-                        h.onUIPositionChange(this, offset >= threshold());
-                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Go on from where a remaining finger is, so the header does not jump.
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                if (pulling) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    // Past the threshold the header opens to its full height and the refresh
-                    // starts; short of it, the header closes in 200 ms.
-                    if (offset >= threshold()) {
-                        startRefresh(200);
-                    } else {
-                        animateTo(0, 200);
-                    }
-                    // The up is consumed here, since the children already got a cancel when the
-                    // pull began.
+                if (onFingerUp(ev)) {
                     return true;
                 }
                 break;
@@ -246,6 +262,119 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the finger at this index from its present position on. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        lastY = startY;
+        highestY = startY;
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        direction = DIRECTION_UNDECIDED;
+        pulling = false;
+        handedBack = false;
+    }
+
+    /** Forgets the gesture when the frame stops handling touches, closing a half-pulled header. */
+    private void dropGesture() {
+        boolean wasPulling = pulling;
+        resetGesture();
+        // A running refresh has already sent the header where it belongs.
+        if (wasPulling && !refreshing) {
+            animateTo(0, SETTLE_DURATION);
+        }
+    }
+
+    /** Returns true when the move belongs to a pull, false when it is the content's. */
+    private boolean onFingerMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger came down while events were only passed on; follow it from here.
+            trackPointer(ev, 0);
+            return false;
+        }
+        float y = ev.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        highestY = Math.min(highestY, y);
+        if (!pulling) {
+            if (direction == DIRECTION_UNDECIDED) {
+                direction = directionOf(ev.getX(index) - startX, y - startY);
+            }
+            if (!canStartPull(y, dy)) {
+                return false;
+            }
+            pulling = true;
+            handedBack = false;
+            // The content stops following this gesture.
+            sendToContent(ev, MotionEvent.ACTION_CANCEL);
+        }
+        moveTo(offset + dy / RESISTANCE);
+        for (PtrUIHandler h : uiHandlers) {
+            // On every move each UI handler hears whether letting go now would start a refresh.
+            h.onUIPositionChange(this, offset >= threshold());
+        }
+        // Pushed shut: the content takes the finger over. With more fingers down the pull goes
+        // on, since a new down can stand for only one.
+        if (offset == 0 && dy < 0 && ev.getPointerCount() == 1) {
+            resetGesture();
+            trackPointer(ev, index);
+            handedBack = true;
+            sendToContent(ev, MotionEvent.ACTION_DOWN);
+        }
+        return true;
+    }
+
+    /** Returns true when the release is dealt with here, false when it is the content's. */
+    private boolean onFingerUp(MotionEvent ev) {
+        boolean wasPulling = pulling;
+        boolean restedSinceHandBack = handedBack && direction == DIRECTION_UNDECIDED;
+        resetGesture();
+        if (wasPulling) {
+            // Past the threshold the header opens to its full height and the refresh starts;
+            // short of it, the header closes.
+            if (offset >= threshold()) {
+                startRefresh(SETTLE_DURATION);
+            } else {
+                animateTo(0, SETTLE_DURATION);
+            }
+            // Consumed, since the children already got a cancel when the pull began.
+            return true;
+        }
+        if (restedSinceHandBack) {
+            // An up right after the new down would look like a click.
+            sendToContent(ev, MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        return false;
+    }
+
+    private int directionOf(float dx, float dy) {
+        float across = Math.abs(dx);
+        float along = Math.abs(dy);
+        if (Math.max(across, along) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return across > along ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+    }
+
+    private boolean canStartPull(float y, float dy) {
+        // Only on a deliberate downward move, with the header closed, and when the handler says
+        // the content is at its top.
+        return direction == DIRECTION_VERTICAL && dy > 0 && y - highestY > touchSlop
+                && offset == 0 && ptrHandler.checkCanDoRefresh(this, content, header);
+    }
+
+    private void sendToContent(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
